When a measure tool cannot start, the page either says nothing or says too little. A missing sensor always gives the same generic toast, so on the gradienter the user cannot tell which of its two sensors is absent. An unavailable sensor service looks the same as a missing sensor. A denied camera permission for the protractor, magnifier or plumb line, and a denied microphone permission for the decibel meter, end silently, as if the tap did nothing. Each failure should get a short message that says why the tool did not open. Successful paths must behave exactly as they do now.

Today `checkSensor` is the single place that reports sensor problems. When `sensorManager` is null, or when `getDefaultSensor(type)` returns null, it falls through to `ToastUtils.showShort("缺少相应的传感器工具")` and returns false. The `type` argument is never part of the message, so the lumeter, metal detector, acceleration, plumb line and gradienter all show the same words. The gradienter makes this worst. It needs both `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`, and the toast reads the same whichever one fails.

The null-manager case is a different failure. There the device may have every sensor and the sensor service is what failed. A comment in `initTools` even says the two are treated as one. A user told "missing sensor" on a phone that has the sensor gets a false explanation, so I want those two cases to show different texts.

The permission paths are worse, because they show nothing. In the camera callback inside `requestPermission`, `onResult(false)` skips the whole `if (granted)` block and only runs a stub. `onAudioPermissionResult(false)` does nothing at all, and its javadoc says so. From the user's side, tapping the magnifier and refusing permission leaves them on the same page with no hint that the permission caused it.

My plan is to keep the structure and enrich the messages. `checkSensor` keeps its contract: true only when the manager exists and has a default sensor of that type, otherwise one toast and false, so callers still show nothing of their own. I split the null-manager branch out with its own early toast. The missing-sensor branch formats a message around a readable sensor name. That name comes from a small static switch over the four sensor types this page actually checks: accelerometer, magnetic field, light and rotation vector. Any other type falls back to a generic "相应的传感器". The `Sensor.TYPE_*` values are compile-time constants, so a plain switch works, and `String.format` is standard library.

I considered passing a ready-made message from each caller into `checkSensor`. That would spread wording across every case of `onToolClicked`, and the gradienter would need two messages for one `&&` expression. Naming the sensor from the type keeps all sensor wording in one spot and needs no change to the call sites. The short-circuit comment in the gradienter case stays true: a missing accelerometer still gives exactly one toast and skips the magnetic check.

I also thought about moving the texts into string resources, since tool names already come from `R.string`. But that would need new resource entries outside this class. The existing toast is already a Chinese literal in code, so I follow that style and gather the texts as private static final String constants next to the `TOOL_` constants. That way they are easy to find and to move to resources later.

For the camera callback I add an `else` to `if (granted)` that shows a camera-denied toast, and I update the comment above it, which currently says only that a denial launches nothing. The wording is generic ("未获得相机权限，无法使用该工具") because the callback serves three tools. The protractor has no name string referenced here, so I do not invent one. The unknown-type branch after a grant stays silent, as before. The adapter only ever emits the eight `TOOL_` values, and only two of them reach this dialog. `onAudioPermissionResult` gets the same treatment with a microphone-specific text naming the decibel meter, since that listener has only one tool. I rewrite its javadoc so it no longer claims that a denial does nothing.

A few edge cases need care. Whether the permission dialogs call back with false when they are merely dismissed still has to be checked. If they do, a dismissal now also shows the denial toast. I think that is acceptable, since the tool really did not open. If a dialog probably shows its own denial text already, the user would see two messages, and that is worth confirming against the dialog classes. The toasts are raised from dialog callbacks that are presumably on the main thread, like the existing sensor toast. The `stubScale` call stays on the missing-sensor path where it was. The stubs have no effect, so the new early return for a null manager does not need it.

Nothing changes on success. A present sensor returns true before any message is built. A granted permission starts exactly the same activities in the same order. The guards that decide whether a dialog is shown are untouched. The flashlight path, which has no checks, is unaffected.

Here are two examples. Tapping the lumeter on a device without a light sensor shows "缺少相应的传感器工具" today. With the new lines it shows "缺少光线传感器，无法使用该工具". Tapping the gradienter on a device that has an accelerometer but no magnetometer shows the same generic text today. Afterwards it shows "缺少磁场传感器，无法使用该工具", and only once, because the first check passed and the second failed. Tapping the magnifier without camera permission and denying in the dialog shows nothing today. Afterwards it shows "未获得相机权限，无法使用该工具".

If `getSystemService` ever hands back null, every sensor-based tool today claims a missing sensor. Afterwards each such tool shows "无法获取传感器服务，无法使用该工具", which points at the real cause. The decibel meter with the microphone denied moves from silence to "未获得麦克风权限，无法使用分贝仪".

A test should pin down the mapping from sensor type to the message shown. Each of the four types should give its own name, and an unlisted type should give the generic fallback. The null-manager path should give the service text and return false, without querying any sensor. For the permission callbacks, a test should check that `onResult(false)` and `onAudioPermissionResult(false)` each raise exactly one toast and start no activity. It should also check that the granted paths still start `ProtractorActivity`, `MagnifierActivity`, `PlumbLineActivity` and `DecibelMeterActivity` with no toast.

@@ -77,6 +77,15 @@
     private static final int TOOL_PLUMB_LINE = 9;
     private static final int TOOL_FLASHLIGHT = 10;
     private static final int TOOL_MAGNIFIER = 11;
+
+    /**
+     * Texts shown when a tool cannot start. They sit together so every failure on this page
+     * explains itself the same way. MSG_SENSOR_MISSING takes the sensor name as its only argument.
+     */
+    private static final String MSG_SENSOR_MISSING = "缺少%s，无法使用该工具";
+    private static final String MSG_SENSOR_SERVICE_UNAVAILABLE = "无法获取传感器服务，无法使用该工具";
+    private static final String MSG_CAMERA_DENIED = "未获得相机权限，无法使用该工具";
+    private static final String MSG_MICROPHONE_DENIED = "未获得麦克风权限，无法使用分贝仪";
 
     /**
      * toolTypes, toolIcons and toolNames are parallel: index i of each describes one grid entry.
@@ -168,7 +177,8 @@
     }
 
     private void initTools() {
-        // sensorManager is first set here. checkSensor treats a null manager as a missing sensor.
+        // sensorManager is first set here. checkSensor reports a null manager as an unavailable
+        // sensor service, separately from a sensor the device lacks.
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         toolList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         stubRatio(true, "sjpdsqxb", true, 1783742179);
@@ -230,8 +240,9 @@
         permissionDialog.setCallback(new PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
-                // A denial launches nothing. A grant maps type 1 to the protractor, 11 to the
-                // magnifier and 9 to the plumb line; any other type starts no activity.
+                // A denial launches nothing and shows a short toast saying the camera permission
+                // is missing. A grant maps type 1 to the protractor, 11 to the magnifier and 9 to
+                // the plumb line; any other type starts no activity.
                 if (granted) {
                     stubAccept(0.6572289F);
                     if (type == TOOL_PROTRACTOR) {
@@ -244,6 +255,8 @@
                             startActivity(new Intent(getContext(), PlumbLineActivity.class));
                         }
                     }
+                } else {
+                    ToastUtils.showShort(MSG_CAMERA_DENIED);
                 }
                 stubResult(186554274, false);
             }
@@ -349,20 +362,42 @@
 
     /**
      * Returns true only when the manager exists and has a default sensor of the given type.
-     * Otherwise it shows a short toast saying the needed sensor is missing and returns false, so
-     * callers show no message of their own.
+     * Otherwise it shows a short toast and returns false, so callers show no message of their own.
+     * A missing sensor service and a missing sensor get different messages, and the latter names
+     * the sensor the tool needs.
      */
     private boolean checkSensor(int type) {
-        if (sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(type);
-            stubFactor(false, "wes", false);
-            if (sensor != null) {
-                return true;
-            }
-        }
-        ToastUtils.showShort("缺少相应的传感器工具");
+        if (sensorManager == null) {
+            ToastUtils.showShort(MSG_SENSOR_SERVICE_UNAVAILABLE);
+            return false;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        stubFactor(false, "wes", false);
+        if (sensor != null) {
+            return true;
+        }
+        ToastUtils.showShort(String.format(MSG_SENSOR_MISSING, describeSensor(type)));
         stubScale(-2007486122, "hkkmyxjcsk", "drqhqnv");
         return false;
+    }
+
+    /**
+     * Returns a readable name for the sensor types this page checks, used in the missing-sensor
+     * toast. Any other type falls back to a generic wording.
+     */
+    private static String describeSensor(int type) {
+        switch (type) {
+        case Sensor.TYPE_ACCELEROMETER:
+            return "加速度传感器";
+        case Sensor.TYPE_MAGNETIC_FIELD:
+            return "磁场传感器";
+        case Sensor.TYPE_LIGHT:
+            return "光线传感器";
+        case Sensor.TYPE_ROTATION_VECTOR:
+            return "旋转矢量传感器";
+        default:
+            return "相应的传感器";
+        }
     }
 
     /**
@@ -382,13 +417,15 @@
     }
 
     /**
-     * A denial does nothing. A grant opens the decibel meter directly without checking the
-     * permission again.
+     * A denial launches nothing and shows a short toast saying the microphone permission is
+     * missing. A grant opens the decibel meter directly without checking the permission again.
      */
     private void onAudioPermissionResult(boolean granted) {
         if (granted) {
         	stubFactor(true, "yto", false);
         	startActivity(new Intent(getContext(), DecibelMeterActivity.class));
+        } else {
+        	ToastUtils.showShort(MSG_MICROPHONE_DENIED);
         }
     }
 
